The tile test only proves that tiles found in the data behave as mapped. A mapped code that has no tile in the menu data is silently never checked, and a sheet tile that also starts a screen goes unnoticed. Both should fail the test.

For each user, everyTileOpensItsScreenOrSheet walks the menu list from the data. It looks each tile's mb_codmovil up in either the student or the teacher map. A code with no entry must open a sheet listing its submenu titles. A mapped code must start the mapped activity. The walk is driven entirely by the data, so the maps are never checked against it. If the student list has no tile with code 11, the AsistenciaEstudianteActivity entry is never exercised and the test still passes. A wrong code typed into a map would pass just as quietly. The sheet branch has a related gap: it dismisses the dialog and moves on without asking whether the tap also started a screen. Any intent it left queued would probably be picked up by Screens.started() on the next mapped tile, and then compared against the wrong target.

I close both gaps inside the existing loop rather than writing a separate test. A separate test would have to log in and walk the same tiles again. For the first gap, I collect the code of every tile that took the mapped-screen branch into a per-user set. After the inner loop, I assert that this set equals the chosen map's keySet. For the second gap, after the sheet is dismissed I assert LoginTest.nothingStarted(), the same check the logout test already uses to mean that no activity is pending. I use fully qualified java.util.Set and java.util.HashSet, as the file already does for java.nio.charset.StandardCharsets, so no import changes.

Take the student row. Today a menu list holding codes 1, 4, 5, 6, 7, 8 and 10 but not 11 passes. With the change, shown is {1, 4, 5, 6, 7, 8, 10}, which differs from the eight-key map, so the test fails. For the teacher, shown must be exactly {5, 6, 9, 10, 11}. A code that appears on two tiles lands in the set only once, so duplicates cause no false failure.

The set is created inside the outer loop, so teacher codes never mix with the student's. The equality holds between an immutable set returned by Map.of and a HashSet, and Set.equals compares contents only. Nothing is removed or relaxed. Every assertion that exists today stays in place.

@@ -85,6 +85,8 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
             // The menu key "2" marks the student row; the other row uses the teacher map.
             Map<Integer, Class<?>> opens = u[3].equals("2") ? student : teacher;
+            // Codes whose tile opened its mapped screen; every mapped code must end up here.
+            java.util.Set<Integer> shown = new java.util.HashSet<>();
             for (JsonElement e : LoginTest.data().getAsJsonObject("menus").getAsJsonArray(u[3])) {
                 JsonObject tile = e.getAsJsonObject();
                 Screens.tile(home, tile.get("mb_movil").getAsString());
@@ -95,9 +97,12 @@
                     List<String> sheet = Screens.texts(Screens.latestDialog());
                     for (JsonElement s : tile.getAsJsonArray("submenu")) assertTrue(sheet.contains(s.getAsJsonObject().get("mb_titulo").getAsString()));
                     ShadowDialog.getLatestDialog().dismiss();
+                    // A sheet starts no screen of its own, or the next tile would read its intent.
+                    assertTrue(LoginTest.nothingStarted());
                 } else {
                     Intent i = Screens.started();
                     assertEquals(target.getName(), i.getComponent().getClassName());
+                    shown.add(tile.get("mb_codmovil").getAsInt());
                     // Only when the screen gets the user extra are its student code and emp_codigo
                     // (3) checked.
                     if (i.hasExtra("usuario")) {
@@ -106,6 +111,8 @@
                     }
                 }
             }
+            // A mapped code with no tile in the data would otherwise never be checked.
+            assertEquals(opens.keySet(), shown);
         }
     }
 
